Like and comment counts on community feed rows are shown as raw digits, so popular posts get long, hard-to-scan numbers. Show counts of ten thousand and above in a short K or M form, never overstating them. Smaller counts should stay exact.

When a feed is bound, both the like count and the comment count go through String.valueOf, so the label grows with every digit. A post with 12345 likes reads "12345" and one with 2500000 reads "2500000". In a row that also carries icons and other labels, that is slow to read, and the last digits mean little at that size.

I want one small private helper that turns a count into its label, used for both views so the two numbers always follow the same rule. Below 10000 it returns the same digits as today, because four digits still fit easily and people notice a small count move by one after a tap. From 10000 it uses thousands with a K, and from 1000000 millions with an M, with at most one decimal. The existing DATE_FORMAT is a poor fit: its pattern "#.0" always prints the decimal, giving "10.0K", and it is documented as being for kilometres. A separate "0.#" format drops a zero decimal and, like the kilometre one, follows the default locale's decimal separator.

The awkward case is rounding. If I divide to a double and let DecimalFormat round, 999999 becomes "1000K", which is both overstated and the wrong unit. So I cut the count down to whole tenths of the unit with integer division first and only then format. That way 999999 gives 9999 tenths and "999.9K", 1000000 gives "1M", 12345 gives "12.3K" and 10000 gives "10K". 9999 still shows "9999". The helper takes a long, so it should accept either integer width from the feed's getters.

The K and M suffixes are plain literals, not translated strings; if some locales need their own units, that can move to resources later. A test should pin down the boundaries 9999, 10000, 999999 and 1000000, plus a truncating value such as 12399, which must read "12.3K", under a fixed locale. Only the displayed text changes; the counts held by the feed are just read. Subclasses can reach commentCountView, so it is worth checking that none of them writes a raw count over the label.

@@ -42,6 +42,10 @@
      * below 1, bind raises those values to 1 first.
      */
     private static final DecimalFormat DATE_FORMAT = new DecimalFormat("#.0");
+    /**
+     * Shows shortened counts with at most one decimal place, so 10.0 becomes "10".
+     */
+    private static final DecimalFormat COUNT_FORMAT = new DecimalFormat("0.#");
     private final TextView topView;
     private final TextView nickView;
     private final ImageView genderView;
@@ -123,6 +127,17 @@
     }
 
     /**
+     * Counts below 10000 are shown exactly, larger ones as thousands (K) or millions (M). Extra
+     * digits are cut off, not rounded, so 999999 gives 999.9K and never 1000K.
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) return String.valueOf(count);
+        boolean millions = count >= 1000000;
+        long tenths = count / (millions ? 100000 : 100);
+        return COUNT_FORMAT.format(tenths / 10.0) + (millions ? "M" : "K");
+    }
+
+    /**
      * Called with follow results; once followed, the follow button is hidden.
      */
     private void onFollowChanged(FollowAnimView view, boolean isFollowed) {
@@ -177,8 +192,8 @@
             commentGroup.setVisibility(View.GONE);
         }
         likeIconView.setImageResource(feed.isNormalLike() ? R.drawable.cmnt_icon_like_s : R.drawable.cmnt_icon_like_n);
-        likeCountView.setText(String.valueOf(feed.getLikeCount()));
-        commentCountView.setText(String.valueOf(feed.getCommentCount()));
+        likeCountView.setText(formatCount(feed.getLikeCount()));
+        commentCountView.setText(formatCount(feed.getCommentCount()));
         // Distance is in metres, and anything up to 1 km shows as 1.0. Example: 350 m gives 1.0
         // and 2500 m gives 2.5. At 100 km or more the distance is hidden.
         double kilometre = feed.getDistance() / 1000.0;
